The employee-count step's tests pick a row at most once before pressing Next. Nobody checks what is saved when a user changes their mind and picks another size. Please cover that case, so that a stale first choice cannot reach the server unnoticed.

The small-company test opens the step with enterprise set to false, clicks row 2 once and goes on to bNext. The enterprise test clicks no row at all. Neither shows what happens when a second row is picked after a first. A step that kept its first selection, or that mishandled a change of selection, would still satisfy a test with a single click. The server would then hold a company size that the user had already replaced.

I want a case that picks row 1, then row 2, presses Next and reads the size back through companySize. Reading it from the server matters more than looking at the highlighted row, because the list could look right while the old value is sent. The order also matters. Row 2 is the row for "11-50", so ending on it gives me a known value to expect, and I need not assume the text of row 1. Row 1 is probably a smaller size. That still has to be checked against the list, since the case only tells the picks apart if the two rows differ.

The second click needs some care. The present click uses findViewHolderForAdapterPosition(2)!! directly, which is safe only because open has already waited for that row. A first pick probably makes the list rebind, and RecyclerView can return null for a position until the next layout. I therefore put the wait and the click together in one small helper and use it for the existing click as well, so that there is one way to pick a row. The wait in open stays, because it also tells the enterprise test that the list is bound. Its comment has to change, though, since the small-company test no longer depends on that wait to avoid a null.

With a single click on row 2, a step that ignores later picks saves "11-50" and passes. With row 1 followed by row 2, the same faulty step saves the size of row 1, and the comparison with "11-50" fails. A correct step saves "11-50" in both cases. The new case waits for a started activity before it reads the size, so that the read does not run ahead of the save. It does not check which screen opens, because the small-company test already compares that with BUSINESS_ONBOARDING_INTRO.

@@ -45,10 +45,15 @@
             .putExtra("argEnterprise", enterprise)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         val step = activity.contentFragment() as BusinessOnboardingEmployees
-        // Row 2 must have a view holder before open returns, because the small-company test clicks
-        // it and would otherwise get null.
+        // Once row 2 has a view holder, the list is bound and the step is ready for a test to use.
         idleUntil { step.recyclerView.findViewHolderForAdapterPosition(2) != null }
         return activity to step
+    }
+
+    /** Waits for the row before clicking it, because an earlier pick may have made the list rebind. */
+    private fun pick(step: BusinessOnboardingEmployees, position: Int) {
+        idleUntil { step.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        step.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
@@ -60,7 +65,7 @@
     @Test
     fun aSmallCompanySizeIsSavedAndTheIntroFollows() {
         val (activity, step) = open(enterprise = false)
-        step.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(step, 2)
         // The test waits for bNext to become enabled after the pick before clicking it.
         idleUntil { activity.findViewById<android.view.View>(R.id.bNext).isEnabled }
         activity.findViewById<android.view.View>(R.id.bNext).performClick()
@@ -70,6 +75,18 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("11-50", companySize())
         assertEquals(Screen.BUSINESS_ONBOARDING_INTRO, shadowOf(activity).nextStartedActivity.getSerializableExtra("screen"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val (activity, step) = open(enterprise = false)
+        pick(step, 1)
+        pick(step, 2)
+        idleUntil { activity.findViewById<android.view.View>(R.id.bNext).isEnabled }
+        activity.findViewById<android.view.View>(R.id.bNext).performClick()
+
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("11-50", companySize())
     }
 
     @Test
